Each graph drawn on a page repeats work while it collects its report parameters. With time criteria on, the request, the session and the `updateSession` setting are fetched afresh for each time parameter, and the list of time parameter names is rebuilt each time. When request parameters are copied, every name is looked up a second time to get its values. Pages with several graphs and long query strings pay for this per graph. Make this collection step do each piece of work once per graph, with the same report context and the same session contents as today.

Starting the tag fills `reportCtxt` from three sources: the time criteria, which may fall back to the session, the page's `_DO` attribute, and then the request's parameter map. This happens once for every graph, so a page that draws several graphs runs it several times against the same request. Some pages also build the tag by hand and drive it directly through its setters and `doStartTag()`, so whatever I do has to stay behind those public methods.

The time part is the more wasteful one. `getTimeParameter` takes only a key, so it has to go back to `pageContext` for the request and the session on every call, and when the request carries a value it also reads `updateSession` again. None of these answers depends on the key. The cause is simply that the helper is not given what its caller could work out once. The array of four names is also allocated on every pass, although its contents never change.

Take a request with `applyTimeCriteria=true`, all four of `DateRange`, `startDate`, `endDate` and `timeFrame`, and no `updateSession`. Today that makes nine calls to `pageContext.getRequest()`, four to `getSession()` and four reads of `updateSession`. With the shared values resolved up front it is one of each. The four values still go to the session and into `reportCtxt`, because a missing `updateSession` is not equal to "false". With `updateSession=false` the context gets the same four values and the session is left alone, as now.

There is one case where a read is gained. If `applyTimeCriteria=true` arrives without any of the four names, today's code never looks at `updateSession`, because every value comes from the session. Resolving it before the loop costs one parameter read there, but three `getSession()` calls and four `getRequest()` calls go away in exchange. The parameters have already been consulted for `applyTimeCriteria` by then, so the extra read should be cheap. I keep both lookups inside the branch for time criteria, so a graph without them still never asks for the session.

The parameter copy iterates over `keySet()` and then calls `map.get(key)` for each name. Walking `entrySet()` hands over name and values together and saves one lookup per parameter. For `tab=a&tab=b&mode=x` the present loop does two lookups and stores `tab` as "a" and `mode` as "x"; the new loop stores exactly the same with no lookups. An entry with an empty array would still fail at `array[0]`, and I am not changing that here. The one assumption is that a request wrapper, if some filter installs one, returns a map whose entries agree with its `get`; any ordinary `Map` does.

Two tempting steps I leave out. Giving the context's `HashMap` an initial capacity would avoid some resizing, but it can alter iteration order, and the context probably ends up in generated graph links where parameter order could show. Skipping `session.setAttribute` when the stored value is already equal would save a write, but session attribute listeners and replication can observe that write, so it is a change in behaviour rather than a saving.

The names move into a private static array that is only ever read, so sharing it between tag instances and threads is safe. Passing the request to the helper needs the `ServletRequest` import. The helper is private, so its wider parameter list touches no caller outside the class. I stay with raw types and casts because the surrounding code is written that way.

A test with a mock page context should pin down the results first: request value over session value, session fallback when the request has none, no session write under `updateSession=false`, and only the first of several values kept. It can then check that the session is fetched once with time criteria on and not at all with them off. I expect a modest saving per graph that grows with the number of graphs and parameters, and I have no measurement to put beside it.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.logging.Logger;
 
+import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -17,6 +18,8 @@
 
 public class GraphTag extends TagSupport {
 	private static final Logger LOGGER = Logger.getLogger(GraphTag.class.getName());
+	/** The parameters that make up the time criteria. Read only, shared by all tags. */
+	private static final String[] TIME_PARAMS = {"DateRange", "startDate", "endDate", "timeFrame"};
 	private String rbbname = null;
 	private String title = null;
 	private String type = null;
@@ -95,12 +98,11 @@
          * The request value wins and is stored in the session unless updateSession=false. Without
          * a request value, the session value is used.
          */
-        private String getTimeParameter(String key) {
-                String value = pageContext.getRequest().getParameter(key);
-                HttpSession session = pageContext.getSession();
+        private String getTimeParameter(ServletRequest request, HttpSession session, boolean updateSession, String key) {
+                String value = request.getParameter(key);
                 if ( value == null ) {
                     value = (String) session.getAttribute(key);                     
-                } else if ( !"false".equals(pageContext.getRequest().getParameter("updateSession")) ) {
+                } else if ( updateSession ) {
                     session.setAttribute(key, value);
                 }
                 return value;
@@ -108,17 +110,21 @@
 
         private void updateTimeParams()
         {
-            String applyTimeCriteria = pageContext.getRequest().getParameter("applyTimeCriteria");
+            ServletRequest request = pageContext.getRequest();
+            String applyTimeCriteria = request.getParameter("applyTimeCriteria");
             if ( applyTimeCriteria == null ) {
-                applyTimeCriteria  = (String) pageContext.getRequest().getAttribute("applyTimeCriteria");
+                applyTimeCriteria  = (String) request.getAttribute("applyTimeCriteria");
             }
             if ( "true".equals(applyTimeCriteria) ) {
                 reportCtxt.put("applyTimeCriteria",applyTimeCriteria);
-                String[] arr = {"DateRange", "startDate", "endDate", "timeFrame"};
-                for ( int i=0; i<arr.length; i++ ) {
-                    String value = getTimeParameter(arr[i]);
+                // These do not depend on the parameter, so they are resolved once for all of them.
+                HttpSession session = pageContext.getSession();
+                boolean updateSession = !"false".equals(request.getParameter("updateSession"));
+                for ( int i=0; i<TIME_PARAMS.length; i++ ) {
+                    String key = TIME_PARAMS[i];
+                    String value = getTimeParameter(request, session, updateSession, key);
                     if ( value != null ) {
-                        reportCtxt.put(arr[i], value);
+                        reportCtxt.put(key, value);
                     }
                 }
             } 
@@ -143,17 +149,15 @@
 		updateTimeParams();
 		if(useParams){
 			// Copy the request parameters into reportCtxt
-			Map map = pageContext.getRequest().getParameterMap();
-			Iterator iterator = map.keySet().iterator();
-		
+			// Walking the entries gives name and values together, without a lookup per name.
+			Iterator iterator = pageContext.getRequest().getParameterMap().entrySet().iterator();
 			while (iterator.hasNext())
 			{
-				String key = (String) iterator.next();
-				
-				String[] array = (String[])map.get(key);  // taking only the first parameter value if this has set of Values
+				Map.Entry entry = (Map.Entry) iterator.next();
+				String key = (String) entry.getKey();
+				String[] array = (String[]) entry.getValue();
 				// Only the first value of a multi-valued parameter is kept.
-				String val = array[0];
-				reportCtxt.put(key,val);
+				reportCtxt.put(key,array[0]);
 			}
 		}
 
